The guide's pager adapter works out which view on a page holds the picture in two separate places, once when clearing a page and once when filling it. Keep that knowledge in one place so the two cannot drift apart when the last page's layout changes. Behaviour must stay the same.

A guide page comes in two shapes: a bare ImageView, or a layout that holds its picture under R.id.image. Both destroyItem and instantiateItem test for this themselves, with the same instanceof check, the same lookup and the same setImageBitmap call. The only real difference is the bitmap: null when clearing, the cached or decoded one when filling. If the layout's image id or structure changes and only one branch follows, a page could fill correctly yet fail when cleared, or the reverse.

I want one private method in the adapter, setPageImage, that takes the page and the bitmap, picks the right ImageView and sets it. Null is already what destroyItem passes to setImageBitmap, so one method covers both uses without a separate clearing variant. I considered giving the bare pages the id R.id.image so that findViewById alone would do, but that changes the views themselves for little gain. Keeping the instanceof check leaves the pages as they are.

Take a page that is a plain ImageView. Today destroyItem casts it and calls setImageBitmap(null); with the helper the conditional selects the page itself and makes the same call. For the layout page, instantiateItem today looks up R.id.image and sets the bitmap there; the helper does the same lookup and call. A failed decode still passes null to the image view, and the check that caches only a non-null bitmap stays after it. The cast of object to View moves ahead of the type check, but an ImageView is a View, and any other object is already cast to View today, so no outcome changes.

The remark about where the last page keeps its image belongs with the helper, so it moves there from destroyItem, while the explanation of why pages are only cleared stays. A test should pin down that filling and then clearing each page shape sets and then empties the right ImageView, and that a cleared page is still attached to its container.

@@ -208,14 +208,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages stay in the container and are reused, so destroying one only clears its image,
-            // which lets the bitmap be reclaimed. On the last page the image sits inside the
-            // layout under R.id.image.
-            if (object instanceof ImageView) {
-                ((ImageView) object).setImageBitmap(null);
-            } else {
-                ImageView view = (ImageView) (((View) object)).findViewById(R.id.image);
-                view.setImageBitmap(null);
-            }
+            // which lets the bitmap be reclaimed.
+            setPageImage((View) object, null);
+        }
+
+        /**
+         * Sets the picture of a page, or clears it when bitmap is null. On the last page the image
+         * sits inside the layout under R.id.image; every other page is the ImageView itself.
+         */
+        private void setPageImage(View page, Bitmap bitmap) {
+            View image = page instanceof ImageView ? page : page.findViewById(R.id.image);
+            ((ImageView) image).setImageBitmap(bitmap);
         }
 
         @Override
@@ -241,12 +244,7 @@
             if (bitmap == null) {
                 bitmap = BitmapUtils.decodeResource(rs, mImageIds[position]);
             }
-            if (image instanceof ImageView) {
-                ((ImageView) image).setImageBitmap(bitmap);
-            } else {
-                ImageView view = (ImageView) image.findViewById(R.id.image);
-                view.setImageBitmap(bitmap);
-            }
+            setPageImage(image, bitmap);
             // Only a successful decode is cached.
             if (bitmap != null) {
                 bmpArray.put(position, new WeakReference<Bitmap>(bitmap));
